The voice engine is described as playing a chat's voice messages one after another, yet it only knows the row it was last told to play. Each owner has to work out and remember what follows. Let an owner line up further rows, each with its message id, and ask for the next one when a voice ends, learning when none is left. At the end the playing state clears. Stopping must cancel the rest, even in the gap before the next voice starts, and picking a row directly must drop the line-up. Owners that never line anything up should notice no difference.

The class comment promises continuous playback, but the state behind it is a single position, a single message id and two flags. playVoice takes one position, records it, posts it to the handler and redraws the list. Nothing here holds the rows that come afterwards, so whoever owns the engine has to find the next row and call playVoice again. Both known owners, the collection adapter and the conversation message adapter, create their own PlayVoiceEngineImpl and hand it a handler, so any sequencing probably lives in them or in their handlers.

I want the engine to hold that sequence. The owner still decides which rows belong to it, because only the owner knows which messages are voices. So queueVoice takes a position and a message id and puts the pair at the end of a list, and playNextVoice takes the first pair off and starts it. An owner can call playVoice for the tapped row and queue the rest behind it, or queue everything and begin with playNextVoice.

The tempting alternative is to let the engine scan the adapter for the next voice row. That would force it to understand the item types of two different adapters, while today it only needs a BaseAdapter to refresh. Another alternative is to hook the completion of the shared audio player directly, but all this class uses of that player is isPlaying and stopAudio, and I do not want to guess at a listener. An explicit request for the next voice from the owner's completion callback avoids both problems.

The start message has to keep its shape. The handler receives what equal to 1 and the position as a String in obj, and existing handlers parse that. Queued rows go through the same postVoice helper as playVoice, so a handler that can start a tapped row can start a queued one unchanged. I give the 1 a name because the same value is now also needed to withdraw a message, and the two uses must not drift apart.

Stopping is where the present lines fall short for a sequence. stopPlayVoice does everything inside a check that the audio player is playing. Between two voices the player is silent: one has ended, and the start message for the next is still waiting in the handler. A stop in that gap would do nothing at all and the next voice would begin anyway. So a stop has to act when either audio is playing or a queue is in force.

Take playVoice(3), followed by queueVoice(5, 105) and queueVoice(8, 108). When row 3 ends the owner calls playNextVoice, which records position 5 and message id 105 and posts "5". If the user stops before the handler gets to it, the present condition sees a silent player, so the position would stay 5 and the message would still be delivered. With the new lines the queue is emptied, the "5" message is withdrawn, and position and message id both become -1.

In the undisturbed case the next call to playNextVoice gives position 8 and id 108, and the one after that finds the list empty. It then sets position and id to -1, clears isPlaying, redraws and returns false, so the owner knows the run is over and no row stays marked. If the handler or adapter is missing it also returns false, but takes nothing off the queue, so the waiting rows are not lost.

To withdraw a message I keep the String that was posted and pass it to removeMessages together with the what value. Removing every message with what 1 would be shorter, but the handler belongs to the owner and may carry other messages with that number. The object form matches by identity, so it touches only the start request for that row. When the message has already been handled, the call simply finds nothing.

The order inside stopPlayVoice matters. If stopAudio fires a completion callback synchronously, which still has to be checked, an owner would ask for the next voice in the middle of the stop. Dropping the queue before stopping the audio means such a call finds nothing to play and only clears the state. I therefore read isPlaying first, drop the queue second and stop the audio third.

Calling playVoice for a row drops whatever is queued, since a direct pick is a new intention and must not be followed by leftovers of the old run. It does not touch the message id there: the owner may have set the id for the new row just before the call, and wiping it would be wrong. On a stop the id is reset only if a queue was dropped, because without one today's stop leaves the id alone.

That restraint applies generally. With no queue, dropVoiceQueue returns false straight away and withdraws nothing, so two quick playVoice calls still post two messages and a stop on a silent player still does nothing. needLoop stays out of it as well; its meaning probably belongs to the adapters, and a run simply ends after its last row. One limit remains: positions are fixed when they are queued, so an owner that inserts rows above them should stop or queue afresh.

Tests should pin the walk through 3, 5 and 8 with the posted strings and ids, the false result and the -1 values at the end, and the stop in the gap with no "5" delivered. They should also check that a direct pick empties the queue, that stopping during playback prevents a later playNextVoice from starting anything, and that without a queue both playVoice and stopPlayVoice act as they do now. The header comment says a stop acts only while the player is playing, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Holds the shared state for playing the voice messages of a chat list one after another: the list
  * position and message id being played, a playing flag and a loop flag, along with a Handler and
  * list adapter supplied through setters. playVoice does nothing until both the handler and the
- * adapter are set; it then posts the position to the handler and redraws the list. stopPlayVoice
- * acts only while the shared audio player is playing, and it resets the position and flag only if
- * an adapter is set.
+ * adapter are set; it then posts the position to the handler and redraws the list. Further rows can
+ * be queued and are posted one at a time as the owner asks for the next. stopPlayVoice acts while
+ * the shared audio player is playing or a queue is in force, and it resets the position and flag
+ * only if an adapter is set.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -12,11 +13,15 @@
 import android.os.Message;
 import android.widget.BaseAdapter;
 
+import java.util.LinkedList;
+
 import com.welbefen.kit.internal.common.manager.AudioMediaManager;
 import com.welbefen.kit.ui.chat.PlayVoiceEngine;
 
 /**
  * 客户端接收的语音和发送的语音的连续播放
+ * <p>
+ * Line up rows with queueVoice and call playNextVoice each time a voice has ended.
  *
  */
 public class PlayVoiceEngineImpl implements PlayVoiceEngine {
@@ -30,6 +35,16 @@
 	private int playingVoiceMessageId = -1;// 正在连播的voice真实id
 	private boolean isPlaying = false;
 	private boolean needLoop = false;
+	/**
+	 * The what of the message that asks the handler to start a voice.
+	 */
+	private static final int WHAT_PLAY_VOICE = 1;
+	/**
+	 * Rows waiting behind the playing one, each as {position, message id}.
+	 */
+	private final LinkedList<int[]> voiceQueue = new LinkedList<int[]>();
+	private boolean queuePlaying = false;// the current row was taken from voiceQueue
+	private String postedPosition = null;// obj of the last start message
 
 	@Override
 	public int getPlayingVoicePosition() {
@@ -84,24 +99,88 @@
 	@Override
 	public void playVoice(int position) {
 		if (this.handler != null && this.adapter != null) {
-			// The position travels as a String in the message's obj, with what set to 1, so the
-			// receiving handler has to parse it back to an int.
-			Message msg = this.handler.obtainMessage(1, String.valueOf(position));
-			// Recorded before notifyDataSetChanged so that rows redrawn by the refresh already see
-			// the new playing position.
-			this.playingVoicePosition = position;
-			this.handler.sendMessage(msg);
-			this.adapter.notifyDataSetChanged();
+			// A row picked directly ends the queued run.
+			dropVoiceQueue();
+			postVoice(position);
 		}
+	}
+
+	/**
+	 * Adds a row to the end of the queue. The position must still be valid when its turn comes.
+	 */
+	public void queueVoice(int position, int messageId) {
+		this.voiceQueue.add(new int[] { position, messageId });
+	}
+
+	/**
+	 * Starts the next queued row; to be called when the current voice has ended. Once the queue is
+	 * empty the playing state is cleared.
+	 *
+	 * @return false if no voice was started
+	 */
+	public boolean playNextVoice() {
+		if (this.handler == null || this.adapter == null) {
+			return false;
+		}
+		int[] next = this.voiceQueue.poll();
+		this.queuePlaying = next != null;
+		if (next != null) {
+			this.playingVoiceMessageId = next[1];
+			postVoice(next[0]);
+			return true;
+		}
+		this.playingVoicePosition = -1;
+		this.playingVoiceMessageId = -1;
+		this.isPlaying = false;
+		this.adapter.notifyDataSetChanged();
+		return false;
+	}
+
+	private void postVoice(int position) {
+		// The position travels as a String in the message's obj, so the receiving handler has to
+		// parse it back to an int.
+		this.postedPosition = String.valueOf(position);
+		Message msg = this.handler.obtainMessage(WHAT_PLAY_VOICE, this.postedPosition);
+		// Recorded before notifyDataSetChanged so that rows redrawn by the refresh already see
+		// the new playing position.
+		this.playingVoicePosition = position;
+		this.handler.sendMessage(msg);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the queued rows and withdraws a start message that is still waiting.
+	 *
+	 * @return false if no queue was in force, in which case nothing is touched
+	 */
+	private boolean dropVoiceQueue() {
+		if (!this.queuePlaying && this.voiceQueue.isEmpty()) {
+			return false;
+		}
+		this.voiceQueue.clear();
+		this.queuePlaying = false;
+		if (this.handler != null && this.postedPosition != null) {
+			this.handler.removeMessages(WHAT_PLAY_VOICE, this.postedPosition);
+		}
+		return true;
 	}
 
 	@Override
 	public void stopPlayVoice() {
-		if (AudioMediaManager.getInstance().isPlaying()) {
+		boolean audioPlaying = AudioMediaManager.getInstance().isPlaying();
+		// Dropped before stopAudio, so that an owner asking for the next voice during the stop
+		// finds nothing left to play.
+		boolean queueDropped = dropVoiceQueue();
+		if (audioPlaying) {
 			AudioMediaManager.getInstance().stopAudio();
-			// Without an adapter the audio still stops, but the position and isPlaying flag keep
-			// their old values.
+		}
+		if (audioPlaying || queueDropped) {
+			// Without an adapter the audio still stops, but the position, message id and isPlaying
+			// flag keep their old values.
 			if (this.adapter != null) {
+				if (queueDropped) {
+					this.playingVoiceMessageId = -1;
+				}
 				this.playingVoicePosition = -1;
 				this.isPlaying = false;
 				this.adapter.notifyDataSetChanged();
